The binding for the map page builds itself from a root view by passing fifteen lookups as positional arguments to the long constructor. Which view ends up in which field depends only on argument order. A long comment is needed to explain that textView becomes statusText and view1 to view3 become the dividers. Reordering or inserting an argument would silently put a view in the wrong field. The root-view constructor should pair each field with its id where the field is set. The existing public constructors and fields must keep working exactly as they do.

Today the two-argument constructor does no work of its own. It calls this(...) with the binding component, the root, a field count of 0 and fifteen root.findViewById calls. The eighteen-parameter constructor then assigns them one by one. The id-to-field mapping is therefore spread over two places: the order of ids in the call and the order of parameters in the signature. Reading either one alone does not tell you where R.id.textView lands. That is why the method carries a comment explaining that argument position, not id name, decides the field.

That indirection is the weakness. Several neighbouring parameters share a type: six TextViews in a row, three plain Views for the dividers. If two ids in the call were swapped, or one inserted one slot too early, it would still compile. The generic findViewById infers whatever type the parameter wants, so nothing flags it. The views would simply bind to the wrong fields, and the map activity would write coordinates into the country label or similar.

I want the root-view constructor to call super(bindingComponent, root, 0) directly and then set each final field from its own id, one line per field. Each line then states both the id and the field, so the explanatory comment can shrink to the few facts that are not obvious. Those facts are the non-matching names such as textView for statusText, the cast behaviour, and the field count of 0.

The code suggests an alternative: keep chaining but annotate each argument with the parameter name it feeds. That only documents the fragility; the compiler still checks nothing. Removing the full constructor is out of the question, because it is public and code elsewhere may build the binding with explicit views. So it stays unchanged, and so does its doc comment, which speaks only about its own behaviour. Java does not let a constructor both delegate with this(...) and assign final fields. The direct approach therefore means the root-view constructor assigns all fifteen fields itself. That is fine, because every path must still definitely assign every final field, and each one is covered.

Behaviour for callers stays the same. DataBinderMapperImpl still calls new HomePageMapActivityBinding(bindingComponent, view). The map activity still reads coverImage, ipText, containerLayout, webView and the rest off the binding. Take a root where R.id.textView is a TextView and R.id.view2 is missing. Before, the TextView reaches statusText through the tenth view argument and middleDivider is null. After, statusText is assigned from R.id.textView directly and middleDivider is again null, because findViewById returns null for an absent id.

One ordering detail changes. Before, every lookup ran as an argument to this(...), so before ViewDataBinding's constructor. Now super runs first and the lookups follow. Suppose cover_image is, say, a TextView. The ClassCastException from the implicit cast to ImageView still escapes the constructor, and the caller gets no binding in either case. The only difference is that the superclass constructor has already run by then. ViewDataBinding's constructor probably only records the component, root and listener slots and does not touch the child views, but that is worth checking. I keep the lookups in the same order as before, so the first failing id is the same.

The class-level comment currently says the two-argument constructor passes the views to the full constructor. That becomes false, so I rewrite it. It will say the root-view constructor hands the component and root to ViewDataBinding with a field count of 0 and then stores each looked-up view in its field. The full constructor still stores what it is given. The two-argument constructor's doc line about binding the views in the declared order remains true and stays.

A test should inflate home_page_map_activity, construct the binding from its root and check every field against root.findViewById for its id. The checks should cover the odd pairs explicitly: textView to statusText, textView2 to summaryText, view1, view2 and view3 to topDivider, middleDivider and bottomDivider, and map_frameLayout to containerLayout. A second case with a root lacking one id should confirm that the matching field is null and the others are still bound.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the fifteen views of a map-page layout, so callers can reach them
- * without repeated lookups. The two-argument constructor finds each view under root by id and
- * passes them to the full constructor. That constructor passes the binding component, root and
- * field count to ViewDataBinding, then stores each view in a final field.
+ * without repeated lookups. The two-argument constructor hands the binding component and root to
+ * ViewDataBinding with a field count of 0, then finds each view under root by id and stores it
+ * straight in its field. The full constructor passes the binding component, root and field count
+ * to ViewDataBinding, then stores each view it is given in a final field.
  */
 package unnamed;
 
@@ -59,15 +60,25 @@
 
    /** Binds the views of layout home_page_map_activity, looked up by id in the declared order. */
    public HomePageMapActivityBinding(DataBindingComponent bindingComponent, View root) {
-      // Argument position, not id name, decides which field a view lands in: textView feeds
+      // A field count of 0 is passed. Each field is set from its own id below, so textView feeds
       // statusText, textView2 feeds summaryText, and view1 to view3 become the top, middle and
-      // bottom dividers. Each findViewById result is cast to its parameter's type, so a view of
-      // another class under that id throws ClassCastException, while an absent id yields null. A
-      // field count of 0 is passed.
-      this(bindingComponent, root, 0, root.findViewById(R.id.cover_image), root.findViewById(R.id.home_page_map_icon),
-            root.findViewById(R.id.home_page_map_ip), root.findViewById(R.id.home_page_map_ip1), root.findViewById(R.id.home_page_map_lat),
-            root.findViewById(R.id.home_page_map_lng), root.findViewById(R.id.home_page_map_name), root.findViewById(R.id.time_text),
-            root.findViewById(R.id.map_frameLayout), root.findViewById(R.id.textView), root.findViewById(R.id.textView2),
-            root.findViewById(R.id.view1), root.findViewById(R.id.view2), root.findViewById(R.id.view3), root.findViewById(R.id.webView));
+      // bottom dividers. Each findViewById result is cast to its field's type, so a view of
+      // another class under that id throws ClassCastException, while an absent id yields null.
+      super(bindingComponent, root, 0);
+      this.coverImage = root.findViewById(R.id.cover_image);
+      this.iconImage = root.findViewById(R.id.home_page_map_icon);
+      this.ipText = root.findViewById(R.id.home_page_map_ip);
+      this.ipLabelText = root.findViewById(R.id.home_page_map_ip1);
+      this.latitudeText = root.findViewById(R.id.home_page_map_lat);
+      this.longitudeText = root.findViewById(R.id.home_page_map_lng);
+      this.countryText = root.findViewById(R.id.home_page_map_name);
+      this.timeText = root.findViewById(R.id.time_text);
+      this.containerLayout = root.findViewById(R.id.map_frameLayout);
+      this.statusText = root.findViewById(R.id.textView);
+      this.summaryText = root.findViewById(R.id.textView2);
+      this.topDivider = root.findViewById(R.id.view1);
+      this.middleDivider = root.findViewById(R.id.view2);
+      this.bottomDivider = root.findViewById(R.id.view3);
+      this.webView = root.findViewById(R.id.webView);
    }
 }
